An order detail carries a list of delivery addresses, but nothing records which entry is the one in use. Every screen that shows the address has to null-check the list and assume that entry 0 is the right one. When an order comes back with more than one address, there is no way to pick another entry and read it back later. The entity should remember a chosen entry, defaulting to the first, and let callers choose by position or by the entry's id. Reading the choice should give nothing, rather than failing, when no address exists.

The class bundles three parts of a certificate order view: an OrderBean, a UserBean and a List of AddressDTO. The address part is a list, and the field comment says plainly that it may be null or empty and that nothing marks which entry is chosen. The header comment agrees: the parts are independent and a caller handles each being null on its own.

In practice the order detail screen does exactly that. It takes entity.getAddress(), checks it for null and size greater than zero, and then calls entity.getAddress().get(0) eight separate times, twice for each of ssx, address, receiverName and phone. Position 0 is hard-wired there as "the" address. That works while the server sends one entry. It gives the wrong answer as soon as the list holds several entries and the one in use is not first, and nothing in the entity lets a caller say otherwise.

The gap belongs to this class. The address list arrives as part of the order, so which of its entries applies is a property of the order view, not of the screen. I want the entity to remember a selected position and to hand back the matching AddressDTO, or null when there is nothing to hand back. Callers can then stop indexing the list directly.

I keep the selection as a plain private int, selectedAddressIndex, next to the list. Its default of 0 is the behaviour callers assume today. I do not add a flag to AddressDTO. A flag would need every entry to be kept in step when the choice moves, and two entries could end up both marked. One index on the owner makes "exactly one or none" the natural state.

How the object is filled matters. It is probably built by fastjson through JSON.toJavaObject, which works through bean setters, and it may also be turned back into JSON through bean getters. So the new members must not look like bean properties. There is no getSelectedAddress, setSelectedAddressIndex or isSelected. I use selectedAddress(), selectedAddressIndex(), selectAddress(int), selectAddressById(int) and hasAddress(). None of these starts with get, set or is, so they probably take no part in JSON mapping, and the field itself has no accessor of that kind. The shape that a server sends or that saved data holds stays as it is. The field comment says the index takes no part in bean-style mapping, and I word it as a property of the names rather than a promise about any one library.

setAddress gains one line that puts the index back to 0. Replacing the list means earlier positions no longer refer to the same entries, so keeping an old index would silently point at something else. Deserialization calls setAddress, so a freshly parsed entity starts at the first entry, which is also where a freshly constructed one starts. Every existing caller, including the screen that calls new CciwOrderEntity() and later parses a new one, sees getAddress() return the same list as before. The only other thing they would notice is that the new methods now exist.

selectedAddress() returns null when the list is null or empty. It also returns null when the index is no longer inside the list. getAddress() hands out the live list, so a caller can shrink it after choosing. Falling back to entry 0 in that case would give an address nobody chose, so I return null instead and let the caller decide. hasAddress() is the same null-and-empty test the screen writes by hand today. selectedAddress() uses it, and callers that only want to hide the address section can use it too.

selectAddress(int index) refuses positions outside the list. It throws IndexOutOfBoundsException with the index and the current size in the message, treating a null list as size 0. I considered clamping, but a wrong position is a programming error and clamping would hide it. The exception type is the one List.get would throw for the same mistake, so it holds no surprise.

selectAddressById(int id) covers the more likely real use, since AddressDTO carries an id. A caller that knows which address the user picked elsewhere does not need to know where it sits in the list. The method walks the list, skips null entries, selects the first match and returns true. If nothing matches, or the list is null, it returns false and leaves the current selection alone. A failed lookup should not quietly move the choice back to 0. ids are ints with 0 as their unset value, so looking up 0 may hit an entry whose id was never filled in. That follows from the field's type, and I leave it as it is rather than invent a sentinel.

Take an example. The list holds two entries with ids 11 and 12, and 12 is the one in use. Today the screen shows the entry with id 11, because it reads get(0). With the new members, selectAddressById(12) returns true, selectedAddressIndex() gives 1 and selectedAddress() returns the entry with id 12. A following selectAddressById(99) returns false, and selectedAddress() still returns the entry with id 12. Calling setAddress with a new list then resets the index to 0, and selectedAddress() returns that list's first entry.

For an entity whose address is null, hasAddress() is false and selectedAddress() returns null. selectAddress(0) throws with the message "Address index: 0, size: 0", and selectAddressById(5) returns false. With a one-entry list, selectAddress(1) throws "Address index: 1, size: 1", and selectAddress(-1) throws with index -1 and size 1.

Comments have to follow. The field comment about address says nothing marks the chosen entry, which becomes false, so I rewrite it to point at the index. The header comment gets a sentence saying that one entry of the address list counts as selected, the first by default, and that reading it gives null when there is none. The AddressDTO comment gains a note that which entry is in use is tracked by the enclosing entity and not stored on the entry. The id field gets a short comment saying that selectAddressById matches on it.

The other parts stay untouched: OrderBean, UserBean, the field names and the existing getters and setters. receiverName keeps its camel-case name, which the JSON mapping probably relies on. I leave the screen itself for a separate change. It can move to selectedAddress() once this exists, but what it does today still compiles and shows the same text.

A test should pin down several behaviours. A new entity and a freshly set list both give index 0. selectedAddress() is null for a null list, an empty list, and a list shrunk below the selected index. selectAddress throws for -1, for size, and for any index on a null list, and leaves the index unchanged when it throws. selectAddressById selects the first of two entries sharing an id, skips null entries, and on a miss returns false with the selection unchanged. setAddress after a selection resets to 0. A round trip through JSON should produce the same keys as before, so that none of the new methods shows up as a property.

@@ -3,6 +3,8 @@
  * title, price, status, pay type, goods type and creation time; a UserBean with name, sex and age;
  * and a list of AddressDTO entries. The parts are independent objects with no links between them,
  * so a caller reads each through its own getter and must handle any of them being null.
+ * Of the address list one entry counts as selected, the first by default; selectedAddress() reads it
+ * and returns null when there is none.
  */
 package com.talvitra.future_star.entity;
 
@@ -15,10 +17,15 @@
     private OrderBean order;
     private UserBean user;
     /**
-     * A list rather than a single address; it may be null or empty, and nothing here marks which
-     * entry is chosen.
+     * A list rather than a single address; it may be null or empty. Which entry is chosen is kept
+     * in selectedAddressIndex, not in the list itself.
      */
     private List<AddressDTO> address;
+    /**
+     * Position of the chosen entry in address. It has no bean-style getter or setter, so it takes no
+     * part in bean-style (de)serialization, and it goes back to 0 whenever the list is replaced.
+     */
+    private int selectedAddressIndex;
 
     public OrderBean getOrder() {
         return order;
@@ -42,6 +49,64 @@
 
     public void setAddress(List<AddressDTO> address) {
         this.address = address;
+        this.selectedAddressIndex = 0;
+    }
+
+    /**
+     * Whether at least one address entry is present.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Position of the selected entry; 0 unless selectAddress or selectAddressById chose another.
+     */
+    public int selectedAddressIndex() {
+        return selectedAddressIndex;
+    }
+
+    /**
+     * The selected address entry, or null when the list is null, empty, or has become shorter than
+     * the selected position since it was chosen.
+     */
+    public AddressDTO selectedAddress() {
+        if (!hasAddress() || selectedAddressIndex >= address.size()) {
+            return null;
+        }
+        return address.get(selectedAddressIndex);
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void selectAddress(int index) {
+        int size = address == null ? 0 : address.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Address index: " + index + ", size: " + size);
+        }
+        this.selectedAddressIndex = index;
+    }
+
+    /**
+     * Marks the first entry whose id equals the given one as the selected one.
+     *
+     * @return true if such an entry was found; false leaves the selection unchanged
+     */
+    public boolean selectAddressById(int id) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressDTO entry = address.get(i);
+            if (entry != null && entry.getId() == id) {
+                this.selectedAddressIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OrderBean {
@@ -161,9 +226,13 @@
 
     /**
      * Same shape as the address entries in CertificateEntity and CourseEntity, except that the
-     * receiver field is named receiverName in camel case rather than receiver_name.
+     * receiver field is named receiverName in camel case rather than receiver_name. Which entry is in
+     * use is tracked by the enclosing CciwOrderEntity, not stored on the entry.
      */
     public static class AddressDTO {
+        /**
+         * Matched by CciwOrderEntity.selectAddressById when choosing an entry.
+         */
         private int id;
         /**
          * Holds the ssx text as one ready string, unlike AddressEntity, which builds it from three
